The options dialog tests cover only lowering the recent-file count and a confirmed round trip through the ini file. Nothing checks that Cancel really throws away what was changed in the dialog. The only cancelled run changes nothing, so a dialog that applied its controls on Cancel would still pass. Raising the recent-file count is also never exercised, so a dialog that trimmed the list whenever the count changed would pass too. Cover both cases. Each test also repeats the step that points the configuration at the temp directory, and a new test could easily forget it.

Today the class has two tests. The first sets the recent-file count to nine, adds nine files, confirms the dialog with the spin set to six, and checks that the list shrinks to six. It then reopens the dialog, reads six back from the spin and presses IDC_CANCEL. The second opens the ini file, seeds some static settings and the per-view verticalRuler, confirms a set of changes, saves, resets the statics, reloads and checks the values came back. Both tests start with the same System.setProperty call on AppManager.CONFIG_DIR_PROPERTY with the temp directory, and the first carries a comment about why it has to come first.

What is missing is any test of Cancel when something was actually changed. The one cancelled run in the first test only reads the spin value. A dialog that wrote its controls back on any button would pass both tests unchanged. So would one that trimmed the recent list on Cancel. For a preferences dialog that is the most basic contract: pressing Cancel after playing with the controls must leave every setting where it was. The same gap applies to per-view settings on the proxy, such as settings.verticalRuler. A dialog could write those eagerly while still routing the static ones through OK.

The second gap is the direction of the recent-file change. Lowering the count from nine to six has to drop files. Raising the count must drop none. Only lowering is tested. A trim that cut the list down to some fixed size, or rebuilt it wrongly when the count changed, would not be caught.

I want a cancel test that seeds the same kinds of values the persistence test uses. That means a recent-file count of nine with nine files added, showTabChars false, autoSaveMinutes 120, and verticalRuler true on the instance settings. Inside the dialog it sets the count spin to 2, ticks IDC_TAB_CHR_CHK, clears IDC_V_RULER_CHK and sets IDC_AUTO_SAVE_SPIN to 25. It then presses IDC_CANCEL. Afterwards AppSettings.recentFileCount must still be 9, showTabChars false, autoSaveMinutes 120 and verticalRuler true, and the recent list must be as long as it was before the dialog opened. Those are the same controls the existing tests already drive with setSpinValue and setChecked, so no new dialog API is involved.

One edge case is that the recent list is static and survives between tests. Test order is not fixed, so the cancel test may start with files left over from the lowering test. I do not want to assume how addRecentFile deals with duplicates or overflow, so I capture getRecentFileListSize() right before the dialog and compare against that, rather than against a literal. With a count of nine and nine fresh names the list holds at least several entries. If Cancel were wrongly applied, the count would drop to 2 and the list would be trimmed well below the captured size. Take a run where the list holds nine files before the dialog. The present tests would accept a Cancel that turns it into two files with a count of 2. The new test fails that, because it expects 9 and the captured length of nine.

For raising the count, the same static-list problem is worse. If I simply set recentFileCount to 3 and added files, the list might already hold more than three entries from an earlier test, because assigning the field directly probably does not trim. Raising to 8 would then legitimately trim it, and the assertion would be wrong. So the raising test first confirms the dialog with the spin at 3, which goes through the same trimming path the first test already relies on. Only after that does it capture the list size, which can then be at most three. It then confirms again with the spin at 8 and expects the size unchanged. A reopened, cancelled dialog must show 8, mirroring how the first test reads its stored six back. For example, suppose the list holds six files from the lowering test and I start here. Confirming 3 leaves three, and confirming 8 must still leave three. Today no test would notice if that second step emptied the list.

The repeated System.setProperty call is the other thing. Every new dialog test needs it before the dialog or the ini file is touched. The comment in the first test says exactly that, and the openIni helper says the tests point the configuration directory at the temp directory first. A @BeforeEach method is the natural home for it. JUnit injects the @TempDir field before @BeforeEach methods run, so dir is ready there. Each test still gets a fresh directory, and the ini file still starts empty. The call then comes out of both existing tests. The "must be set before" comment moves to the new method, where it still holds. The remark in the second test about opening the ini before the dialog stays, because that ordering is about which IniFile instance gets saved, not about the property.

I considered instead adding an assertion to the persistence test that recentFileCount comes back as 4 after reload. I cannot tell from these lines whether reopening the ini or AppSettings.load restores that static, so that would be a guess. The cancel and raise cases rest only on behaviour the existing tests already depend on: the spin and checkbox helpers, the list size, and the statics the dialog reads and writes.

The new tests need one import, org.junit.jupiter.api.BeforeEach. They reuse view(), FormatDialogsTest.run, OptionDialog and Preferences exactly as the existing tests call them. No existing assertion is removed or loosened, and the two original tests keep their steps apart from the moved property call. The comment at the top of the file describes the first and second tests, and that stays accurate since both keep their place and content.

@@ -26,6 +26,7 @@
 
 import javax.swing.JScrollBar;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -43,6 +44,16 @@
 	Path dir;
 
 	private final AppSettings settings = new AppSettings();
+
+	/**
+	 * Points the configuration directory at the temp directory. It must be set before the dialog or
+	 * the ini file is opened, so both use the temp directory.
+	 */
+	@BeforeEach
+	void useTempConfigDirectory()
+	{
+		System.setProperty(AppManager.CONFIG_DIR_PROPERTY, dir.toString());
+	}
 
 	/**
 	 * One shared status bar, handed out by every proxy that asks for one.
@@ -82,8 +93,6 @@
 	@Test
 	void recentFileCountOfSixStaysSixAndKeepsSixFiles() throws Exception
 	{
-		// Must be set before the dialog or the ini file is opened, so both use the temp directory.
-		System.setProperty(AppManager.CONFIG_DIR_PROPERTY, dir.toString());
 		// Nine recent files with a limit of nine, so lowering the limit to six has files to drop.
 		AppSettings.recentFileCount = 9;
 		for (int i = 0; i < 9; i++) {
@@ -104,7 +113,6 @@
 	@Test
 	void preferencesPersistThroughTheIniFile() throws Exception
 	{
-		System.setProperty(AppManager.CONFIG_DIR_PROPERTY, dir.toString());
 		// Opened before the dialog runs, so this instance is the one saved after OK.
 		IniFile ini = openIni();
 		AppSettings.recentFileCount = 4;
@@ -139,4 +147,52 @@
 		assertEquals(25, AppSettings.autoSaveMinutes);
 		assertFalse(loaded.verticalRuler);
 	}
+
+	@Test
+	void cancellingKeepsEverySetting() throws Exception
+	{
+		AppSettings.recentFileCount = 9;
+		for (int i = 0; i < 9; i++) {
+			AppSettings.addRecentFile("c" + i + ".xml");
+		}
+		// The list is static and may hold files from other tests, so its length is taken as it is.
+		int files = AppSettings.getRecentFileListSize();
+		AppSettings.showTabChars = false;
+		AppSettings.autoSaveMinutes = 120;
+		settings.verticalRuler = true;
+		FormatDialogsTest.run(new Preferences(), view(), OptionDialog.class, "IDC_CANCEL", d -> {
+			d.setSpinValue("IDC_RCNT_USED_FILE_COUNT_SPIN", 2);
+			d.setChecked("IDC_TAB_CHR_CHK", true);
+			d.setChecked("IDC_V_RULER_CHK", false);
+			d.setSpinValue("IDC_AUTO_SAVE_SPIN", 25);
+		});
+		// Nothing changed in the dialog reaches the static or the per-view settings.
+		assertEquals(9, AppSettings.recentFileCount);
+		assertEquals(files, AppSettings.getRecentFileListSize());
+		assertFalse(AppSettings.showTabChars);
+		assertEquals(120, AppSettings.autoSaveMinutes);
+		assertTrue(settings.verticalRuler);
+	}
+
+	@Test
+	void raisingRecentFileCountKeepsEveryFile() throws Exception
+	{
+		AppSettings.recentFileCount = 9;
+		for (int i = 0; i < 9; i++) {
+			AppSettings.addRecentFile("r" + i + ".xml");
+		}
+		EditContext ctx = view();
+		// Lowering to three first through the dialog, so the list holds at most three files.
+		FormatDialogsTest.run(new Preferences(), ctx, OptionDialog.class, "IDC_OK",
+				d -> d.setSpinValue("IDC_RCNT_USED_FILE_COUNT_SPIN", 3));
+		int files = AppSettings.getRecentFileListSize();
+		FormatDialogsTest.run(new Preferences(), ctx, OptionDialog.class, "IDC_OK", d -> {
+			assertEquals(3, d.getSpinValue("IDC_RCNT_USED_FILE_COUNT_SPIN"));
+			d.setSpinValue("IDC_RCNT_USED_FILE_COUNT_SPIN", 8);
+		});
+		// Raising the limit drops no file.
+		assertEquals(files, AppSettings.getRecentFileListSize());
+		FormatDialogsTest.run(new Preferences(), ctx, OptionDialog.class, "IDC_CANCEL",
+				d -> assertEquals(8, d.getSpinValue("IDC_RCNT_USED_FILE_COUNT_SPIN")));
+	}
 }
